A student's paper result carries a total score and its objective and subjective parts, but the three are read as if unrelated. When both parts are recorded and the total is not, the total reads as missing; a missing part stays missing even when the total and the other part are known. A marked paper can therefore look unmarked.

A single missing figure should read as what the other two imply, in clean decimals, even after it was set to null. Recorded figures must be returned untouched, and unusable or contradictory figures must still leave the gap as null.

The bean keeps examScore, objectiveQueScore and subjectiveQueScore as three separate boxed Float fields, and each getter simply hands back its own field. The class comment says so outright: no computing, no checking. That is fine for identifiers and names, but these three numbers are bound by a simple relation, since the total is the objective part plus the subjective part. Any two of them settle the third.

The cause of the problem is that an unset field and an unknown score are treated as the same thing. If objectiveQueScore holds 42.5 and subjectiveQueScore holds 35.0 while examScore was never set, getExamScore returns null. The field comment tells callers to check for null before adding or comparing, so a careful caller drops this result as unscored, although the object already holds everything needed to say 77.5. A careless caller unboxes it and gets a NullPointerException.

The same gap exists in the other direction. With examScore at 80.3 and objectiveQueScore at 60.0, getSubjectiveQueScore returns null today, although the remainder is plainly 20.3. So I want to treat all three getters alike; repairing only the total would leave the class half consistent, and the reader of a part would still have to know which of its siblings happened to be filled in.

The recorded value has to win whenever there is one. If examScore is 78.0 while the parts add up to 77.5, I return 78.0 exactly as now. A teacher may have adjusted a total by hand, or the parts may be marked on another basis, and this class has no grounds to overrule either. The existing comment already says that nothing here checks that the parts add up, and that stays true for recorded figures.

I considered filling the gap in the setters instead: when the second part arrives, store the sum in examScore. That makes the outcome depend on call order. A sum stored early would go stale if a part were corrected later, and the object could no longer tell a recorded total from a calculated one. Working it out on read avoids all of this. The setters keep overwriting one field only, and the answer always reflects whatever the fields hold at that moment.

Each getter has to read the fields directly and not the sibling getters. If getExamScore called getObjectiveQueScore, and that in turn called getExamScore to find the remainder, an object with only one figure set would recurse until the stack ran out. Passing the raw fields to small private static helpers rules that out, and it also means that a calculated figure is never used as input for another one.

The arithmetic deserves some care because the values are Float. Plain float subtraction of 60.0 from 80.3 gives 20.300003, since the nearest float to 80.3 lies slightly above it and the difference exposes the error. That is an ugly thing to show a student, and it does not compare equal to a recorded 20.3. Going through BigDecimal from Float.toString uses the decimal that was actually meant, so the subtraction is exact and the result converts back to 20.3. Constructing the BigDecimal straight from the float would carry the binary error along, so the text form matters. This needs one import from the standard library.

Not every non-null value is fit for the calculation. BigDecimal cannot parse NaN or an infinity and would throw NumberFormatException, and a getter that returns null today must not start throwing. A negative figure is no real mark either; if some loader uses a value such as -1 as a marker, subtracting it would produce a part larger than the total. I therefore only calculate from figures that are finite and at least zero. The comparison with zero already excludes NaN, so only infinity needs a separate test. With anything else, the missing figure stays null as before.

There is also the contradictory case. With examScore at 50.0 and objectiveQueScore at 60.0, the remainder would be -10. Returning that would invent a negative mark, and clamping it to zero would hide the conflict behind a plausible number. Null is the honest answer and is also what the getter gives today, so the subtraction helper checks the sign before converting back. A remainder of exactly zero is legitimate: a total of 50.0 with an objective part of 50.0 now reads as a subjective part of 0.0 where it used to read as null.

I deliberately do not bring paperScore into it. Rejecting a calculated total above the full score would be a new kind of validation, and it would make a calculated total stricter than a recorded one, which is returned however large it is. The field comment already states that nothing holds examScore within paperScore, and I leave that sentence standing.

The change that callers can notice is limited to null turning into a number when exactly one of the three is unset and the other two are usable and agree. One consequence is that calling setExamScore with null no longer makes getExamScore return null while both parts are present. Someone who wants a result to read as unscored has to clear a part as well. I document this on the field comment, because it is the least obvious effect. An object with no scores, or with just one, still reads exactly as before.

KsStuExamPaperEx extends this class, so it takes on the new readings unless it overrides these getters, and its comparison figures probably benefit from having fewer gaps. What still has to be checked is whether any mapper writes these beans back through the getters, since a calculated total would then be saved as if it had been recorded. The number would be correct, but it is worth knowing about before this is relied upon.

Two comments become false with this behaviour and have to move with it. The class comment claims that every getter merely returns its field, and the field comment claims that an unset score always reads as null. The warning about unboxing remains necessary, because null is still possible whenever there is too little to go on, so I keep it and state precisely when it applies.

A test should pin down the three directions first: parts of 42.5 and 35.0 giving a total of 77.5, and a total of 80.3 yielding 20.3 beside a part of 60.0, once for each part. Next come a recorded 78.0 surviving parts that sum to 77.5, and null for a single known figure, for a part larger than the total, and for NaN, infinite or negative input. Last, changing a part after the total has been read once should alter the next reading, which proves that nothing calculated is kept.

@@ -2,10 +2,14 @@
  * Holds one student's result on one exam paper. It carries exam, school, student and class
  * identifiers, the subject, the score split into objective and subjective parts, the paper's full
  * score, and class and grade rankings. It is a plain bean: every setter only overwrites its field
- * and every getter returns it, with no computing or checking. KsStuExamPaperEx extends it with
+ * and, apart from three scores, every getter returns it with no computing or checking. The
+ * exceptions are the exam score and its objective and subjective parts: when exactly one of them
+ * is unset, its getter works it out from the other two. KsStuExamPaperEx extends it with
  * comparison and average figures.
  */
 package com.jn.modle;
+
+import java.math.BigDecimal;
 
 public class KsStuExamPaper {
 	private static final long serialVersionUID = 791088616972400777L;
@@ -13,10 +17,18 @@
 	private String schoolUuid;
 	private String stuTestNum,stuUuid,paperUuid;
 	/**
-	 * The scores are boxed Float, so an unset score reads as null rather than 0, and unboxing it
-	 * throws NullPointerException. Callers that add or compare scores must check for null first.
-	 * Nothing here checks that the objective and subjective parts add up to examScore, or that
-	 * examScore stays within paperScore.
+	 * The scores are boxed Float, so a score that is not known reads as null rather than 0, and
+	 * unboxing it throws NullPointerException. Callers that add or compare scores must check for
+	 * null first.
+	 *
+	 * examScore is the sum of objectiveQueScore and subjectiveQueScore. When one of these three
+	 * is unset, its getter derives it from the other two, so setting it to null does not make it
+	 * read as null while the other two are known. The derived value is never stored in the field.
+	 * It stays null when the other two are incomplete, unusable or contradict each other.
+	 *
+	 * A score that has been set is always returned as it is. Nothing here checks that the
+	 * objective and subjective parts add up to a recorded examScore, or that examScore stays
+	 * within paperScore.
 	 */
 	private Float examScore,paperScore,objectiveQueScore,subjectiveQueScore;//总分
 	/**
@@ -76,8 +88,15 @@
 	public void setPaperUuid(String paperUuid) {
 		this.paperUuid = paperUuid;
 	}
+	/**
+	 * Returns the recorded total, or the sum of the objective and subjective parts when no total
+	 * is recorded. Null when the total is unset and the parts do not settle it.
+	 */
 	public Float getExamScore() {
-		return examScore;
+		if (examScore != null) {
+			return examScore;
+		}
+		return sumOfParts(objectiveQueScore, subjectiveQueScore);
 	}
 	public void setExamScore(Float examScore) {
 		this.examScore = examScore;
@@ -137,16 +156,30 @@
 		this.classRanking = classRanking;
 	}
 
+	/**
+	 * Returns the recorded subjective part, or what the objective part leaves of the total when
+	 * no subjective part is recorded. Null when neither is available.
+	 */
 	public Float getSubjectiveQueScore() {
-		return subjectiveQueScore;
+		if (subjectiveQueScore != null) {
+			return subjectiveQueScore;
+		}
+		return restOfTotal(examScore, objectiveQueScore);
 	}
 
 	public void setSubjectiveQueScore(Float subjectiveQueScore) {
 		this.subjectiveQueScore = subjectiveQueScore;
 	}
 
+	/**
+	 * Returns the recorded objective part, or what the subjective part leaves of the total when
+	 * no objective part is recorded. Null when neither is available.
+	 */
 	public Float getObjectiveQueScore() {
-		return objectiveQueScore;
+		if (objectiveQueScore != null) {
+			return objectiveQueScore;
+		}
+		return restOfTotal(examScore, subjectiveQueScore);
 	}
 
 	public void setObjectiveQueScore(Float objectiveQueScore) {
@@ -192,4 +225,44 @@
 	public void setExamRoomName(String examRoomName) {
 		this.examRoomName = examRoomName;
 	}
+
+	/**
+	 * Adds the two parts of a score. Null when either part is not usable.
+	 */
+	private static Float sumOfParts(Float objectivePart, Float subjectivePart) {
+		if (!isUsableScore(objectivePart) || !isUsableScore(subjectivePart)) {
+			return null;
+		}
+		return toDecimal(objectivePart).add(toDecimal(subjectivePart)).floatValue();
+	}
+
+	/**
+	 * Takes the known part off the total. Null when either figure is not usable, or when the
+	 * known part is larger than the total, because the two then contradict each other.
+	 */
+	private static Float restOfTotal(Float total, Float knownPart) {
+		if (!isUsableScore(total) || !isUsableScore(knownPart)) {
+			return null;
+		}
+		BigDecimal rest = toDecimal(total).subtract(toDecimal(knownPart));
+		if (rest.signum() < 0) {
+			return null;
+		}
+		return rest.floatValue();
+	}
+
+	/**
+	 * Only a finite score of at least 0 can be calculated with. NaN fails the comparison.
+	 */
+	private static boolean isUsableScore(Float score) {
+		return score != null && score >= 0 && !score.isInfinite();
+	}
+
+	/**
+	 * Goes through the text form, so that 80.3 is taken as exactly 80.3 and not as the nearest
+	 * binary fraction, which would show up in the result as 20.300003 instead of 20.3.
+	 */
+	private static BigDecimal toDecimal(Float score) {
+		return new BigDecimal(score.toString());
+	}
 }
